Five of the values this helper stores can only be used from one side by name. The call state, the playlist and the sleep minutes can be stored but not read back. The notification time and the player status can be read but not stored. Any code on the missing side has to use the general string access and repeat the key, and a misspelt key fails silently as an empty string. Please make all five readable and writable by name, like the other values. Keys already saved on devices and the behaviour of existing calls must not change.

The class comment says that values written under a named setter are read back by the getter of the same value. That is only partly delivered. `setCallState`, `savePlaylist` and `setAlarmMinutes` each write a key that no named getter reads, while `getNotificationTime` and `getPlayerStatus` each read a key that no named setter writes. For these five values a caller finds half of what the comment leads them to expect.

The missing half matters because the keys are plain string literals. Code that wants the other side has to go through the general string access and spell the key again, and nothing checks that spelling. Since a getter gives "" for a key that was never written, a typo looks exactly like a value nobody has stored yet. There is real use on the reading side: the notification screen takes `getNotificationTime` as its old time, and the download adapter keeps `getPlayerStatus` as the previous status. Whatever stores those two values probably spells the key by hand, which still has to be checked.

Take the sleep minutes. Today `setAlarmMinutes(context, "15")` stores "15" under `AlarmMinutes`, and a screen that wants to show the choice must ask for that literal key. If it asks for `alarmMinutes` instead, it gets "" and shows nothing, with no exception to point at the mistake. With a named getter, `getAlarmMinutes(context)` returns "15" and there is no key to get wrong. On the other side, `setPlayerStatus(context, "x")` followed by `getPlayerStatus(context)` gives "x", where at present the first of those calls does not exist.

I want five small methods that follow the file's pattern: a getter that returns `getString` on the literal key, and a setter that calls `putString` with it. I considered pulling the keys out into public constants so that callers could pass them to the general methods. That would guard against typos, but it would leave two ways of reaching a named value and would still not give these five the same shape as their neighbours. Typed accessors, such as an `int` for the minutes, are also tempting, but every value here is a String, and a lone numeric one would need its own rule for the unset case.

The keys themselves have to stay exactly as they are, because they are already saved on devices and renaming one would lose the stored value. `Call` needs particular care: the comment on `setCallState` says `CallReceiver` reads it directly from the default preferences under that name. So `getCallState` reads the same `Call` key, that comment remains true, and the receiver can go on as it does now or move to the getter later.

The unset case deserves a word wherever a caller is likely to parse the result. `getPlaylist` gives "" before anything is saved, and an empty string is not a valid JSON array, so handing it straight to `JSONArray` throws. I prefer to say so in the comment rather than return "[]" from this one getter, because the class promises "" for every key that was never written. The same goes for `getAlarmMinutes`, whose "" would fail in a number parse. Its comment should also separate it from `AlarmTime`, which is written in milliseconds, since the two names are easy to confuse.

The class comment should change along with the code. Once the pairs are complete it can state the rule plainly: every value named here has both a setter and a getter, and the keys are fixed because devices hold them. That gives whoever adds the next value something to follow. All existing methods keep their signatures and bodies, so present callers compile and get what they get now.

A test should check each of the five as a round trip, storing a distinct string and reading it back by name. It should also read each one from empty preferences and expect "". The most useful check crosses the boundary of the new methods: put a value under the literal `Call`, `Playlist` and `AlarmMinutes` keys and read it by name, then store the notification time and player status by name and look them up under their literal keys. That catches a misspelt key in the new code, which a round trip would miss if both halves shared the mistake.

@@ -11,8 +11,9 @@
 
 /**
  * Static access to the values the app keeps in the default SharedPreferences. Every value is a
- * String, and a getter returns "" when its key was never written, never null. Values written
- * under a named setter are read back by the getter of the same value.
+ * String, and a getter returns "" when its key was never written, never null. Every value named
+ * here has both a setter and a getter: what the setter writes is what the getter reads back, so
+ * no caller has to spell the key itself. The keys are saved on devices and must stay as they are.
  */
 public class PrefsHelper {
 
@@ -80,11 +81,23 @@
         return getString(context, "NotificationTime");
     }
 
+    // Stored as given; getNotificationTime returns the same text.
+    public static void setNotificationTime(Context context, String time) {
+        putString(context, "NotificationTime", time);
+    }
+
     /**
      * CallReceiver reads this value back directly from the default preferences under "Call".
      */
     public static void setCallState(Context context, String state) {
         putString(context, "Call", state);
+    }
+
+    /**
+     * The state last passed to setCallState, or "" if none was stored yet.
+     */
+    public static String getCallState(Context context) {
+        return getString(context, "Call");
     }
 
     // The JSONArray text of the bhajans queued for the player.
@@ -92,6 +105,14 @@
         putString(context, "Playlist", playlistJson);
     }
 
+    /**
+     * The JSONArray text as savePlaylist stored it. It is "" before the first save, which is not
+     * valid JSON, so check for that before parsing.
+     */
+    public static String getPlaylist(Context context) {
+        return getString(context, "Playlist");
+    }
+
     // The JSON text of the bhajan chosen to play.
     public static void saveCurrentBhajan(Context context, String bhajanJson) {
         putString(context, "CurrentBhajan", bhajanJson);
@@ -109,6 +130,11 @@
         return getString(context, "PlayerStatus");
     }
 
+    // Stored as given; getPlayerStatus returns the same text.
+    public static void setPlayerStatus(Context context, String status) {
+        putString(context, "PlayerStatus", status);
+    }
+
     // The JSONArray text of the recently played bhajans.
     public static String getHistory(Context context) {
         return getString(context, "History");
@@ -145,6 +171,14 @@
 
     public static void setAlarmMinutes(Context context, String minutes) {
         putString(context, "AlarmMinutes", minutes);
+    }
+
+    /**
+     * The minutes as setAlarmMinutes stored them, as text, or "" if none were chosen yet.
+     * AlarmTime is a separate value, in milliseconds.
+     */
+    public static String getAlarmMinutes(Context context) {
+        return getString(context, "AlarmMinutes");
     }
 
     public static void setAlarmTime(Context context, String millis) {
